The dictionary list can show results for the wrong query. Each keystroke in the search box starts a fresh reload, and a pull-down or a search can start while a pull-up is still on its way. Whichever reply arrives last wins: an older keyword's reply can replace the list for the newer one, an unfinished pull-up can append rows from the previous letter or keyword to the new results, and a failed old pull-up can wind the page counter past the new query's first page. Only replies for the query the user currently sees should affect the list, paging and pull state.

Today every query is driven through shared fields. The search box overrides set `values`, reset `PageIndex` to 1, clear `isend`, switch the pull mode back to both directions and execute a `GetHeaderDataTask`. A pull-down does the same reset and starts a header task, and a pull-up raises `PageIndex` and starts a `GetBottomDataTask`. Nothing ties a task to the query that was current when it started. When a reply comes back, `onPostExecute` checks only that the fragment is still attached and then acts on the shared `page`, `adapter`, `PageIndex` and pull view.

That matters because `onMyTextChanged` fires once per change of the search text, so typing "ab" starts two reloads back to back: one for {dictid, "a", ""} and one for {dictid, "ab", ""}. The server may answer them in either order. If the "a" reply arrives second, the header task replaces `page` with the "a" rows while the box shows "ab". The user then has no way to see this except by typing again.

The bottom task has a sharper form of the same problem. Say pages 1 and 2 of the letter list are shown and the user pulls up, so a bottom task for page 3 is in flight. While it runs, the user searches for "cat". `beginSearch` resets `PageIndex` to 1 and the header task installs a fresh `page`. Then the page-3 reply arrives. If it has rows, they are appended to the "cat" page, because the bottom task appends to whatever `page` is current. If it has none or fails, the task writes `PageIndex = pageIndex - 1`, which is 2. That overwrites the reset, so the next pull-up on "cat" asks for page 3 and page 2 is never fetched.

A smaller related issue concerns the request itself. `doInBackground` builds the request from `addPagingNames` and `addPagingValues`, which read the `values` field on the worker thread. Whatever keyword was set by the time the task actually runs is what gets sent, not necessarily the keyword it was started for. With fast typing, a task can go out labelled with one query's paging while carrying another query's keyword.

My fix is a query generation counter. A new `queryGeneration` field is raised every time a query starts over. Each task copies the counter's value in its constructor, which runs on the UI thread at the moment the task is created. In `onPostExecute`, right after the existing detach check, a task whose generation no longer matches returns without touching anything. Each constructor also captures the padded names and values arrays, so the request matches the query the task belongs to.

To keep the restart in one place, I factor the shared sequence into a private `restartQuery` method. It raises the generation, clears `isend`, resets `PageIndex` to 1, re-enables `Mode.BOTH` and executes the header task. `beginSearch`, `onMyTextChanged` and the pull-down branch all call it. `beginSearch` still calls `showProgress` before the reload starts and `super.beginSearch` after, so the visible order is unchanged. The comment above the search box overrides and the comment in the header task's `doInBackground` both have to be rewritten, because they describe the old inline reset and the late read of `values`.

I considered cancelling the previous `AsyncTask` instead. That would mean keeping references to the running tasks, and the choice between `cancel(true)` and `cancel(false)` is awkward. `cancel(true)` interrupts the worker thread inside `callApi`, and I don't know how that call reacts to an interrupt. `cancel(false)` lets the request run to the end anyway and only routes the result to `onCancelled`. A generation number gives the same guarantee on the UI side with no task bookkeeping, and it works the same for both task types.

I also considered debouncing the text changes. That would cut down the number of requests, but it cannot stop the reordering. Two reloads a second apart can still come back in the wrong order, and the pull-up case has nothing to do with typing. Debouncing may still be worth doing later, but it is a different concern.

The pull-down branch now also starts a new generation. Strictly speaking the query has not changed, but the reload throws away `page` and installs a new one. Any bottom task still in flight would otherwise append its rows onto the reloaded first page, or roll `PageIndex` back. Treating the pull-down as a fresh query covers this for free. It also covers the first page that `onCreateView` loads through `GetBottomDataTask`: that task runs under generation 0, so a pull-down before it answers makes its reply stale.

One case is left open inside a single generation. After a text change, a pull-up can fire before the new reload has answered. It would request page 2 of the new query, its rows could land on the old page or before page 1, and then the header reply would wipe them while `PageIndex` stays at 2. To close this I add a `reloadPending` flag. `restartQuery` sets it, and the current-generation header reply clears it once it passes the stale check. A pull-up while the flag is set calls `lvPull.onRefreshComplete()` and returns without raising `PageIndex`. That is the same pattern the not-purchased branch already uses to release the indicator at once. The purchase check itself and `popBuyWindow` stay exactly as they are.

Stale replies must be careful about side effects. A stale header reply returns without calling `hideProgress`. If the user has already started another search, the dialog belongs to the newer reload, and that reload hides it whichever branch it takes. A stale reply also skips `onRefreshComplete`, because the newer header task calls it on its own path. This applies even when the superseded task was the one whose pull started the spinner. A stale bottom reply leaves `PageIndex` alone, since the restart has already set it to 1. The detach check stays first and behaves as before, including the header task's `hideProgress`.

In `GetBottomDataTask`, the two-argument constructor now delegates to the three-argument one with `true`. That matches the field's default, so `flag` keeps its value, and the final generation and request fields only need to be assigned in one place. Both constructors stay public with the same signatures. The server request keeps the same action, model, five names and values in the same order. What changes is only when the values are read: at task creation instead of at background execution. In every current call site that is after the latest assignment to `values`.

Take the two examples again. For "a" then "ab": the "a" task carries generation 1 and the "ab" task generation 2, so if "a" answers last it is dropped and the list shows "ab". For the page-3 pull-up interrupted by "cat": the bottom task carries the letter query's generation, "cat" raises it, and the late reply neither appends rows nor sets `PageIndex` to 2. The next pull-up on "cat" therefore asks for page 2.

A test should pin these behaviours down: a header reply from an older generation leaves the adapter and the progress dialog untouched; a stale bottom reply, with or without rows, changes neither the row count nor `PageIndex`; a pull-up while a reload is pending makes no request and leaves `PageIndex` at 1; and a current-generation reply behaves exactly as today, including the fewer-than-5-rows end marker and the last-page toast. Because the tasks are inner classes driven through `AsyncTask`, this most likely needs an instrumented or Robolectric-style test with `callApi` stubbed.

@@ -77,6 +77,18 @@
      */
     public boolean isend = false;
 
+    /**
+     * Counts query restarts: every search, text change or pull-down raises it, and each task
+     * remembers the value it was started under, so replies that belong to an older query are
+     * dropped instead of being shown or appended.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from a restart until the reload of the current query has answered; a pull-up made in
+     * that time is released without fetching, so no page 2 is appended ahead of page 1.
+     */
+    private boolean reloadPending = false;
+
     private String model;
     private String action;
     /**
@@ -107,19 +119,16 @@
         values = new String[]{dictid, keyword, letter};
 
         // Both overrides read lvPull, which is assigned further down, so they work only once
-        // onCreateView has run. Each resets paging to page one, re-enables pulling both ways and
-        // starts a reload; only beginSearch shows the progress dialog, but the reload hides it
-        // either way.
+        // onCreateView has run. Each starts a new query through restartQuery, which resets paging
+        // to page one, re-enables pulling both ways and starts a reload; only beginSearch shows
+        // the progress dialog, but the reload hides it either way.
         searchBoxPanel = new SearchBoxPanel(getContext(), rootView) {
             @Override
             public void beginSearch(String keyword) {
                 letter = "";
                 values = new String[]{dictid, keyword, letter};
-                PageIndex = 1;
-                isend = false;
-                lvPull.setMode(PullToRefreshBase.Mode.BOTH);
                 showProgress();
-                new GetHeaderDataTask(PageIndex, PageSize).execute();
+                restartQuery();
                 super.beginSearch(keyword);
             }
 
@@ -127,10 +136,7 @@
             public void onMyTextChanged(String keyword) {
                 letter = "";
                 values = new String[]{dictid, keyword, letter};
-                PageIndex = 1;
-                isend = false;
-                lvPull.setMode(PullToRefreshBase.Mode.BOTH);
-                new GetHeaderDataTask(PageIndex, PageSize).execute();
+                restartQuery();
                 super.onMyTextChanged(keyword);
             }
         };
@@ -161,12 +167,17 @@
                     // next page, e.g. after pages 1 and 2 are shown, the next pull-up requests
                     // page 3.
                     if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        PageIndex = 1;
-                        isend = false;
-                        lvPull.setMode(PullToRefreshBase.Mode.BOTH);
-                        new GetHeaderDataTask(PageIndex, PageSize).execute();
+                        // A pull-down is a new query too, so an unfinished pull-up cannot append
+                        // its rows to the reloaded list.
+                        restartQuery();
 
                     } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                        // Until the reload of the current query answers there is no page 1 to
+                        // continue from, so the pull is released and PageIndex stays as it is.
+                        if (reloadPending) {
+                            lvPull.onRefreshComplete();
+                            return;
+                        }
                         // A pull-up that adds nothing steps the index back (GetBottomDataTask).
                         PageIndex++;
                         // While isend is set, no request is made and PageIndex keeps its raised
@@ -198,6 +209,19 @@
         new GetBottomDataTask(PageIndex, PageSize).execute();
 
         return rootView;
+    }
+
+    /**
+     * Starts the query held in values over from page one: raises queryGeneration so every reply
+     * still on its way is dropped, clears isend, re-enables pulling both ways and starts a reload.
+     */
+    private void restartQuery() {
+        queryGeneration++;
+        reloadPending = true;
+        PageIndex = 1;
+        isend = false;
+        lvPull.setMode(PullToRefreshBase.Mode.BOTH);
+        new GetHeaderDataTask(PageIndex, PageSize).execute();
     }
 
     /**
@@ -319,18 +343,25 @@
         private boolean flag = false;
         private int pageIndex;
         private int pageSize;
+        // The query this task belongs to, fixed when it is created.
+        private final int generation;
+        private final String[] requestNames;
+        private final String[] requestValues;
 
         public GetHeaderDataTask(int pageIndex, int pageSize) {
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
+            this.generation = queryGeneration;
+            this.requestNames = addPagingNames(pageIndex, pageSize);
+            this.requestValues = addPagingValues(pageIndex, pageSize);
         }
 
         @Override
         protected String doInBackground(Void... params) {
 
-            // The values field is read when doInBackground runs, so the request uses whatever
-            // keyword and letter were set before execute.
-            ApiRequest ar = new ApiRequest(action, model, addPagingNames(pageIndex, pageSize), addPagingValues(pageIndex, pageSize));
+            // The names and values were copied when the task was created, so the request uses the
+            // keyword and letter of the query it was started for, even if values changes meanwhile.
+            ApiRequest ar = new ApiRequest(action, model, requestNames, requestValues);
 
             return AppManager.getInstance().getWebApiServer().callApi(ar);
         }
@@ -342,6 +373,13 @@
                 hideProgress();
                 return;
             }
+
+            // A newer query was started meanwhile: its own reload replaces the list, releases the
+            // pull indicator and hides the progress dialog, so this reply is dropped untouched.
+            if (generation != queryGeneration) {
+                return;
+            }
+            reloadPending = false;
 
             if (ret != null) {
                 System.out.println(ret);
@@ -437,21 +475,28 @@
         private int pageIndex;
         private int pageSize;
 
+        // The query this task belongs to, fixed when it is created.
+        private final int generation;
+        private final String[] requestNames;
+        private final String[] requestValues;
+
         public GetBottomDataTask(int pageIndex, int pageSize) {
-            this.pageIndex = pageIndex;
-            this.pageSize = pageSize;
+            this(pageIndex, pageSize, true);
         }
 
         public GetBottomDataTask(int pageIndex, int pageSize, boolean flag) {
             this.flag = flag;
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
+            this.generation = queryGeneration;
+            this.requestNames = addPagingNames(pageIndex, pageSize);
+            this.requestValues = addPagingValues(pageIndex, pageSize);
         }
 
         @Override
         protected String doInBackground(Void... params) {
 
-            ApiRequest ar = new ApiRequest(action, model, addPagingNames(pageIndex, pageSize), addPagingValues(pageIndex, pageSize));
+            ApiRequest ar = new ApiRequest(action, model, requestNames, requestValues);
 
             return AppManager.getInstance().getWebApiServer().callApi(ar);
         }
@@ -461,6 +506,12 @@
             // When the fragment is detached, the reply is dropped without touching the list or
             // PageIndex.
             if (getActivity() == null) {
+                return;
+            }
+
+            // A newer query was started meanwhile: these rows belong to the old one, and the
+            // restart already set PageIndex back to 1, so neither the list nor PageIndex is touched.
+            if (generation != queryGeneration) {
                 return;
             }
 
